On promotion pages, a jump link that is not marked interior does nothing when tapped: the page asks to go somewhere and the user gets no response at all. We want those links to open outside the app, in whatever the user has for web links. That includes jumps that leave out isInterior, since a missing flag already counts as not interior. Only http and https targets should go out; anything else stays ignored. If no app can take the link, it should open in the promotion page itself. Interior jumps must keep working as they do today.

The jump branch reads the target from the link and then reads isInterior with a default of false. When the flag is true, the target is loaded into the web view. When it is false there is no else at all, and the comment above the flag says so outright: non-interior jumps are ignored. The method then returns true whatever happened, so the tap is probably treated as handled and the web view does nothing with it either.

The result is a dead link. A page author who writes a jump with isInterior=false is saying that the target belongs outside this page, and the code understands that well enough to refuse to load it here, but never does the other half. From the user's side the button looks broken, because nothing moves and no message appears. The gap is a missing behaviour, not a wrong condition, so the interior condition itself can stay.

Take a jump whose url parameter is an https address and whose isInterior is false. Under the present lines targetUrl holds the address, isInterior is false, the block is skipped and true comes back. Under the new lines the same values reach openExteriorUrl, the scheme passes, and a view intent for that address is started. With isInterior=true the same address goes to the web view in both versions, with the extra headers only when isPageHost accepts it.

A second input worth fixing in my mind is the jump with no isInterior at all. The default of false already classes it as non-interior, so it takes the new path too and opens outside. I considered opening only on an explicit false and leaving the missing flag silent, but that would keep a dead link for the page author who simply relied on the default. Keeping one meaning for false is simpler, and the comment has to say what that meaning now is.

The other obvious route is to drop the flag and load everything in the web view. That is one line, but it discards the distinction the page is making, and a promotion still could not send someone to their browser on purpose. A standard ACTION_VIEW intent fits better: the system picks the app, the user's own default is respected, and this activity needs to know nothing about which browser is installed. I add the browsable category because the request originates from a web page link.

I want the outgoing path limited to http and https. The parameter is described as a jump to a url, and the feature is about web pages, so other schemes keep today's outcome, which is silence. For example, a target with a tel scheme and isInterior=false is ignored now and is still ignored afterwards. A blank or absent url is ignored too, and it has to be checked before parsing, because Uri.parse does not accept null.

The scheme test already exists inside isPageHost, comparing against http and https without regard to case. Writing it a second time would invite the two to drift, so I move it into isWebScheme, which takes a Uri, and let isPageHost call it. The host comparison stays in place and the scheme condition is still the last one evaluated, so isPageHost gives the same answer for every target that reaches it, and its comment remains true.

A device may have no app that takes the link, for instance one with the browser disabled. In that case startActivity throws ActivityNotFoundException, which would crash the promotion page if left alone. I catch exactly that exception and load the target here. A toast would need wording and would still leave the user stuck, whereas the web view can show an http page perfectly well. Catching anything broader would hide real mistakes.

That fallback should treat the target just as an interior jump would, including the decision about headers. So the existing choice between the two loadUrl calls moves into loadInteriorUrl, used by both paths. If the fallback target is on the page's own host it gets HttpHelper.getExtraHeaders(), and otherwise it is loaded plain. When the link does go to another app, only the address is handed over; the headers are never part of the intent.

One small corner is case. isWebScheme accepts an upper-case HTTPS, but Android matches intent filters on scheme case-sensitively, so such a link probably finds no app. It then lands in the fallback and opens in the web view, which is still a visible response. Normalising the scheme would need a newer platform method, and I do not know the minimum version this app supports, so I leave it alone.

Nothing changes for whoever opens this screen. DiscoverFragment and SecretsPageFragment both call startFrom with a context and a url, and neither that method nor its arguments are involved. What does change for pages is that any existing jump to an http or https target with the flag false or missing becomes live. That is the purpose, though it is worth checking whether any published promotion carries such a link by accident. The class comment also describes only interior jumps, so it needs to cover the new destination and the fallback.

A test should pin the split. A non-interior https target must start one ACTION_VIEW intent carrying that address and must not touch the web view, and the same must hold with isInterior absent. A tel target and a missing url must start nothing and load nothing. With startActivity made to throw ActivityNotFoundException, the web view must load the target, with headers on the page's host and without them elsewhere. Interior targets should get the same two header cases, to show the shared method did not disturb them.

@@ -2,11 +2,13 @@
  * Web view for a promotion page that takes over custom-scheme links from the page. The page URL
  * comes from the intent extra and getUrl caches it. 200 ms after creation, a private unread
  * counter is reset to zero. processUrl handles wmmimi share links with one of two Weixin share
- * types and jump links marked interior. Request headers are attached only when the target stays on
- * the page's host over http or https.
+ * types and jump links. Interior jumps load in this web view. Other jumps to http or https targets
+ * open in another app, or in this web view when no app can take them. Request headers are attached
+ * only when a target loaded here stays on the page's host over http or https.
  */
 package com.qualeto.android.controller.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,21 +64,31 @@
 			} else if ("common".equals(uri.getHost())
 					&& "/jumpUrl".equals(uri.getPath())) {
 				String targetUrl = uri.getQueryParameter(EXTRA_URL);
-				// Missing isInterior counts as false, and non-interior jumps are ignored.
+				// Missing isInterior counts as false, so such a jump opens outside the app.
 				boolean isInterior = uri.getBooleanQueryParameter("isInterior", false);
 				if (isInterior) {
 					// 内部url
-					if (isPageHost(targetUrl)) {
-						view.loadUrl(targetUrl, HttpHelper.getExtraHeaders());
-					} else {
-						view.loadUrl(targetUrl);
-					}
+					loadInteriorUrl(view, targetUrl);
+				} else {
+					// 外部url
+					openExteriorUrl(view, targetUrl);
 				}
 			}
 		}
 		return true;
 	}
 	
+	/**
+	 * Loads the target in this web view, with the extra headers only on the page's own host.
+	 */
+	private void loadInteriorUrl(WebView view, String targetUrl) {
+		if (isPageHost(targetUrl)) {
+			view.loadUrl(targetUrl, HttpHelper.getExtraHeaders());
+		} else {
+			view.loadUrl(targetUrl);
+		}
+	}
+
 	/**
 	 * False when either URL is blank. Otherwise the hosts are compared ignoring case, and the
 	 * target scheme must be http or https.
@@ -88,10 +100,17 @@
 		}
 		String pageHost = Uri.parse(pageUrl).getHost();
 		Uri target = Uri.parse(targetUrl);
-		String scheme = target.getScheme();
 		return pageHost != null
 				&& pageHost.equalsIgnoreCase(target.getHost())
-				&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+				&& isWebScheme(target);
+	}
+
+	/**
+	 * True for http and https, ignoring case.
+	 */
+	private boolean isWebScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	private void shareWeixin(ShareAction shareAction, String url, String shareContent, String shareImageUrl) {
@@ -100,6 +119,27 @@
 			weixinShareController = new WeixinShareController(this);
 		}
 		weixinShareController.sharePromotion(shareAction, url, shareContent, shareImageUrl);
+	}
+
+	/**
+	 * Hands an http or https target to another app. Blank targets and other schemes are ignored.
+	 */
+	private void openExteriorUrl(WebView view, String targetUrl) {
+		if (StringUtils.isBlank(targetUrl)) {
+			return;
+		}
+		Uri target = Uri.parse(targetUrl);
+		if (!isWebScheme(target)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, target);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can take the link, so show it here rather than leave the tap unanswered.
+			loadInteriorUrl(view, targetUrl);
+		}
 	}
 
 	@Override
